The grant dialog events carry a "type" field that should tell account grants ("A") from relation grants ("B"). Today any grant type that is not the account one is reported as "B", so a type that is neither would be counted as a relation grant and would skew those figures unnoticed.

Only real relation grants should be reported as "B". For a type that has no label, the popup show, popup click and grant success events should still be sent, but without a "type" field. Account and relation grants must be reported exactly as they are now.

The fault sits in typeLabel. It compares the type with ACCOUNT, returns "A" on a match and returns "B" for everything else. The comment there says so openly: RELATION is only one of the types that end up as "B". The label is therefore really "not account", while the dialog events use it as if it meant "relation". If a grant is neither, the event states something false, and nothing in the reported data shows that the value was a fallback.

The callers I know of pass only ACCOUNT and RELATION: the account dialog reports the first and the relation dialog the second. So I do not claim that wrong figures are being produced now. The weakness is that the fallback accepts any other VcdGrantType without a sign of trouble. Whether that type already has a third value still has to be checked in IVcdGrant, but the right behaviour here does not depend on the answer.

I want typeLabel to name both types it knows and to return null for the rest. A when with a branch for ACCOUNT, a branch for RELATION and an else does that. Leaving out the else would be tempting, because the compiler could then complain about a forgotten type, but it only compiles if VcdGrantType is an enum or sealed type with exactly these two values, and I have not confirmed that. With the else branch the code is valid either way. At worst, the compiler warns that the branch is redundant.

What to send for an unlabelled type is the real decision. Inventing a third letter or sending the constant's name would put a value into "type" that whatever reads these events probably does not expect. Throwing would let a reporting helper break a grant dialog, which is far too harsh. Dropping the whole event would lose a popup show, a click or a successful grant that really happened. Leaving out just the one field keeps the event and its count, and it makes no false statement.

That choice means the four functions that call typeLabel cannot simply keep their chains. Passing a null label on to put would rest on how V3Utils treats null values, and these lines do not settle that. Each function therefore builds its event first, adds "type" only when there is a label, and then submits. I use the value that put returns instead of relying on put to change the event in place, so the result is right under either behaviour. This does assume that newEvent and put give back the same type, which is probably so, since the present code calls put and submit on both.

A shared helper that takes an event and adds the label would save some repetition, but its signature would have to spell out the event type, and nothing in these functions names it. Local values let the compiler infer it. The repeated part is only two short lines per function, so I accept that instead of guessing a type name.

Take mocVcdDialogShow with RELATION and the page "video". Now it submits vcd_authoration_popup_show with "type" set to "B", and afterwards it submits the same event with the same field. With ACCOUNT the field is "A" both before and after. For a type that is neither, the present lines submit "type" as "B", whereas the new ones submit the event for the same page with no "type" at all.

The mocVcdDialogClick overload with agreeType needs the most care, because it has a field after the type. With an unlabelled type, agreeType 2 and agree true, it now sends "event_module" as "yes", "type" as "B" and "click_type" as 2. It should then send "event_module" as "yes" and "click_type" as 2, so "click_type" must be added whether or not there is a label. For the two known types the fields are still added in the order "event_module", "type", "click_type". The public names and parameters do not change, so existing calls compile as they do now.

A test should pin down the fields handed to V3Utils for each of the four functions: "A" for ACCOUNT and "B" for RELATION, under the present event names. If VcdGrantType does have a further value, the test should also check that the event is still submitted, that "type" is absent rather than null or "B", and that "event_module" and "click_type" survive on the click events. The comment inside typeLabel has to change as well, because its statement that every other type maps to "B" would no longer be true.

@@ -9,9 +9,17 @@
 import com.ss.android.ugc.core.utils.V3Utils
 
 object VcdGrantLogger {
-    private fun typeLabel(type: IVcdGrant.VcdGrantType): String {
-        // ACCOUNT maps to "A" and every other type, including RELATION, maps to "B".
-        return if (type == IVcdGrant.VcdGrantType.ACCOUNT) "A" else "B"
+    /**
+     * Value of the "type" field: "A" for ACCOUNT and "B" for RELATION. Any other type has no label
+     * and gives null; callers then leave the field out, so that the event is still counted but is
+     * not mistaken for a relation grant.
+     */
+    private fun typeLabel(type: IVcdGrant.VcdGrantType): String? {
+        return when (type) {
+            IVcdGrant.VcdGrantType.ACCOUNT -> "A"
+            IVcdGrant.VcdGrantType.RELATION -> "B"
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -42,17 +50,19 @@
 
     @JvmStatic
     fun mocVcdDialogShow(type: IVcdGrant.VcdGrantType, eventPage: String) {
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, eventPage)
-                .put("type", typeLabel(type))
-                .submit("vcd_authoration_popup_show")
+        val event = V3Utils.newEvent(V3Utils.TYPE.SHOW, eventPage)
+        val label = typeLabel(type)
+        val typedEvent = if (label != null) event.put("type", label) else event
+        typedEvent.submit("vcd_authoration_popup_show")
     }
 
     @JvmStatic
     fun mocVcdGrantResult(type: IVcdGrant.VcdGrantType, eventPage: String) {
         // A successful grant is logged with the SHOW type, not CLICK.
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, eventPage)
-                .put("type", typeLabel(type))
-                .submit("vcd_authoration_success")
+        val event = V3Utils.newEvent(V3Utils.TYPE.SHOW, eventPage)
+        val label = typeLabel(type)
+        val typedEvent = if (label != null) event.put("type", label) else event
+        typedEvent.submit("vcd_authoration_success")
     }
 
     @JvmStatic
@@ -65,10 +75,11 @@
 
     @JvmStatic
     fun mocVcdDialogClick(type: IVcdGrant.VcdGrantType, agree: Boolean, eventPage: String) {
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, eventPage)
+        val event = V3Utils.newEvent(V3Utils.TYPE.CLICK, eventPage)
                 .put("event_module", if (agree) "yes" else "no")
-                .put("type", typeLabel(type))
-                .submit("vcd_authoration_popup_click")
+        val label = typeLabel(type)
+        val typedEvent = if (label != null) event.put("type", label) else event
+        typedEvent.submit("vcd_authoration_popup_click")
     }
 
     /**
@@ -76,10 +87,12 @@
      */
     @JvmStatic
     fun mocVcdDialogClick(vcdGrantType: IVcdGrant.VcdGrantType, agreeType: Int, agree: Boolean, eventPage: String) {
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, eventPage)
+        val event = V3Utils.newEvent(V3Utils.TYPE.CLICK, eventPage)
                 .put("event_module", if (agree) "yes" else "no")
-                .put("type", typeLabel(vcdGrantType))
-                .put("click_type", agreeType)
+        val label = typeLabel(vcdGrantType)
+        val typedEvent = if (label != null) event.put("type", label) else event
+        // "click_type" is reported whether or not the grant type has a label.
+        typedEvent.put("click_type", agreeType)
                 .submit("vcd_authoration_popup_click")
     }
 }
